When a download cannot be finished cleanly, the cleanup in HttpUtils.download is unreliable. If closing the output file fails, the connection's stream is left open and the half-written file stays on disk, even though the caller gets an error. If the target file cannot be opened, the stream is never closed.

The partial file should always be removed and the stream always closed. A failure while closing the stream, after the body has been read or on a cancel, should not turn a finished or cancelled download into an error.

In `download`, the body is copied inside one try block. Its finally block calls `out.close()`, then `in.close()`, then deletes the file when `complete` is false. The three cleanup steps run in sequence with nothing protecting them from each other. If `out.close()` throws, `in.close()` and the delete never run. That close can fail when the last bytes cannot reach the disk. Worse, `complete` has already been set to true by then, because the final `onProgress` call comes before the finally block. A close failure after the full body was read therefore leaves a file that may be incomplete and reports an IOException for it. Also, `new FileOutputStream(file)` is called after `in` is obtained but outside the try. If it throws, `in` is never closed and only the outer `conn.disconnect()` cleans up.

I want the output stream closed before the download counts as complete. Its failure should then flow into the same path as any other write error. A try-with-resources around the writing loop does that. It closes `out` when the loop ends, returns or throws. If the body already threw, it attaches a close failure as suppressed and does not hide the original error. The final `listener.onProgress(written)` and the assignment to `complete` move after that inner block, so `complete` can only become true once the file is closed. The outer try now starts right after `in` is obtained and also covers opening the file, so the input side is always released. I considered keeping the flat finally and wrapping each close in its own try/catch. That is more code, and it still means setting `complete` after the close by hand, which the nested block gives for free.

In the outer finally, `in.close()` is caught and ignored, and the delete runs afterwards. Nothing more is read from the stream at that point. Either the body was fully read and the file closed, or the download is already failing or was cancelled. A failing close of the input cannot make the file worse, so it should not throw from a cancel that the doc comment says just returns. This is the one difference a caller could notice on the success path: such a close failure no longer surfaces. The doc comment needs to say that a file that could not be completely written is removed as well.

Edge cases: on cancel, the `return` inside the try-with-resources closes `out`, then the outer finally closes `in` and deletes the file, as before. If `onProgress` throws a runtime exception, `complete` stays false and the file goes. If the file cannot be opened, a delete is attempted. It probably fails as well, or removes a file that was about to be overwritten anyway. The short-body check keeps its message text and still leads to deletion.

For example, take a body of 1000 bytes with no announced length, where the final close of `out` fails. Today the caller gets the IOException, `in` stays open until disconnect, and the 1000-byte file remains. After the change the caller gets the same IOException, `in` is closed and the file is gone. For a 2000-byte announcement cut off after 1000 bytes, both versions throw "Connection closed after 1000 of 2000 bytes" and delete the file. A test should make the output close fail and assert that the file no longer exists. It should also make the input close fail after a full read and assert that the download succeeds and the file remains.

@@ -66,7 +66,8 @@
 	/**
 	 * Copies the answer's body to the file, reporting progress every getProgressInterval() bytes
 	 * and at the end. An HTTP error or a connection that ends before the announced length throws
-	 * IOException; a cancel returns early. Either way the partial file is removed.
+	 * IOException; a cancel returns early. Either way the partial file is removed, as is a file
+	 * that could not be completely written and closed.
 	 */
 	static void download(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
 		try {
@@ -85,27 +86,31 @@
 			long written = 0;
 			long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			boolean complete = false;
 			try {
-				byte[] buffer = new byte[16384];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-					written += n;
-					if (written >= nextReport) {
-						if (listener.onProgress(written)) {
-							return;
+				try (OutputStream out = new FileOutputStream(file)) {
+					byte[] buffer = new byte[16384];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+						written += n;
+						if (written >= nextReport) {
+							if (listener.onProgress(written)) {
+								return;
+							}
+							nextReport = written + listener.getProgressInterval();
 						}
-						nextReport = written + listener.getProgressInterval();
 					}
-				}
-				if (total > 0 && written < total) {
-					throw new IOException("Connection closed after " + written + " of " + total + " bytes");
+					if (total > 0 && written < total) {
+						throw new IOException("Connection closed after " + written + " of " + total + " bytes");
+					}
 				}
 				complete = listener == null || !listener.onProgress(written);
 			} finally {
-				out.close();
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from the stream, so a failing close cannot spoil the file.
+				}
 				if (!complete) {
 					file.delete();
 				}
